When the coroutine that collects a purchase or image flow is cancelled, for example because the user leaves the screen, the error kinds of `ResultHandler` treat that cancellation as a real failure. They log it, report it and try to emit an error result. This fills the failure data with events that are not failures, and the cancellation does not propagate as it should.

Cancellation of the calling coroutine, even when wrapped one level deep in another exception, should propagate without being logged, reported or emitted. Genuine failures, including a timeout inside the source while the caller is still active, must be handled as they are today.

`handleError` accepts any `Throwable` and never asks what kind of error it is. It takes the held collector with `collector!!`, and then both kinds log and report the error, in a different order, before they emit an `ErrorResult` built from `error.localizedMessage`. In coroutines, cancellation also travels as an exception, so a `CancellationException` goes down the same path as a failed server call.

That matters because this class is where the error handling of these flows ends up. The purchase saving code builds a handler of kind 0 with its own collector, and another caller uses kind 1, so both error kinds are in use. Whether the surrounding flow filters out some cancellations before it calls the handler still has to be checked, but `handleError` is a public function and its own behaviour should be right in any case. A user who leaves the screen in the middle of a purchase should not be counted as a purchase failure.

Take kind 0 and a calling coroutine that has been cancelled with `CancellationException("screen closed")`. Under the present code the text "screen closed" is logged as the failure message, the exception is reported, and the handler then tries to emit `ErrorResult(message = "screen closed")`. That emit probably fails if the collector checks for cancellation, but by then the log entry and the report already exist. With the new check, `handleError` throws the coroutine's cancellation before it even reads the collector, so none of the three steps happens.

The obvious solution is to rethrow every `CancellationException`, but the type alone says too little. `TimeoutCancellationException` is a subclass of it, so an expired `withTimeout` inside the source would vanish without any error result, and the user would probably be left waiting. The same holds when the source awaits a job that somebody else has cancelled. In both cases the caller is still running and needs to be told that the work failed.

So I combine two questions: does the error stem from a cancellation, and is the calling coroutine itself cancelled? `currentCoroutineContext().ensureActive()` answers the second one and throws when the job is no longer active. For a second example, take an active caller whose source fails with a timeout exception with the message "Timed out waiting for 5000 ms". Today that yields an `ErrorResult` with that message, and it still does afterwards, because `ensureActive` returns normally. If the timeout surrounds the whole collection instead, the calling coroutine is the one being cancelled, and the cancellation propagates to the code that set the limit.

I could also call `ensureActive` for every error without looking at its type. That would be shorter, but it would swallow a genuine failure that happens to arrive just after the caller was cancelled. For a purchase, a server error in that moment is still worth a log entry and a report, so an `IOException` without a cancellation behind it keeps its present path even when the caller is cancelled.

Some sources catch the cancellation and throw an exception of their own with the cancellation as its cause. A check on the outer type would miss those, so I look at `error.cause` as well. I stop at that one level, because it covers a plain wrapper and needs no loop over a chain of causes, which could in theory be cyclic. It also explains why I prefer `ensureActive` to `throw error`: for a wrapped cancellation, rethrowing the wrapper would look like a crash to the parent, while `ensureActive` throws the cancellation of the job itself.

The check belongs at the top of `handleError`, not in `invoke`, since `handleError` can be called directly and both kinds need it before their first side effect. Callers notice one difference: for a cancelled coroutine, `handleError` and `invoke` now end with a `CancellationException` where they used to do the reporting first. The comments on the class and on `handleError` promise that errors are reported, and the one on `invoke` mentions only a mismatch at the cast as a failure, so each of them has to state this exception. The constructors and the meaning of the kinds stay as they are.

Tests should pin down both sides for kind 0 and kind 1. With a cancelled caller, a bare `CancellationException` and one wrapped in a `RuntimeException` must both leave the collector empty, make no log entry or report, and surface as a `CancellationException`. With an active caller, a timeout from the source must still emit one `ErrorResult`. An `IOException` in a cancelled caller must still be logged and reported, which guards against widening the check later.

@@ -1,5 +1,8 @@
 package app.billing2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.ErrorReporter
 import result.ErrorResult
@@ -7,6 +10,9 @@
 /**
  * Suspend handlers used as flow callbacks; [kind] selects which one [invoke] runs:
  * 0 and 1 report an error into the held collector, any other kind emits a transformed value.
+ *
+ * The cancellation of the calling coroutine is not a failure: kinds 0 and 1 let it propagate and
+ * neither log, report nor emit it.
  */
 @Suppress("UNCHECKED_CAST")
 class ResultHandler private constructor(
@@ -27,7 +33,8 @@
 
     /**
      * The argument types depend on kind. Kinds 0 and 1 need a Throwable second; other kinds a
-     * collector first. A mismatch fails at the cast.
+     * collector first. A mismatch fails at the cast. Kinds 0 and 1 throw instead of returning when
+     * the error stems from the cancellation of the calling coroutine, see [handleError].
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -53,8 +60,19 @@
 
     /**
      * Logs and reports [error], then emits it as an error result.
+     *
+     * If the calling coroutine has been cancelled and [error] is a cancellation, or directly wraps
+     * one, nothing is logged, reported or emitted and the coroutine's own cancellation is thrown.
+     * A cancellation that reaches a coroutine which is still active, such as an expired timeout
+     * inside the source, is handled like any other failure.
+     *
+     * @throws CancellationException if the calling coroutine has been cancelled and [error] stems
+     * from a cancellation
      */
     suspend fun handleError(error: Throwable) {
+        // Must come first: both kinds log and report before they emit.
+        propagateCancellation(error)
+
         val flowCollector = collector!!
         // Kind 0 expects a PurchaseManager target and logs before reporting. Any other kind
         // expects a VideoRepository and reports first. The emitted message may be null, unlike
@@ -78,4 +96,20 @@
         }
     }
 
+    /**
+     * Throws the cancellation of the calling coroutine if [error] stems from a cancellation and that
+     * coroutine is no longer active. Returns normally in every other case.
+     */
+    private suspend fun propagateCancellation(error: Throwable) {
+        // A source may wrap the cancellation in an exception of its own, so check the cause too.
+        val stemsFromCancellation =
+            error is CancellationException || error.cause is CancellationException
+        if (!stemsFromCancellation) {
+            return
+        }
+        // The type alone does not decide: a timeout inside the source, or a cancelled job that it
+        // awaited, is a CancellationException as well. Those are failures while the caller is active.
+        currentCoroutineContext().ensureActive()
+    }
+
 }
